The empty "add" look of an emergency contact button is spelled out twice on the profile GP details screen, once for the reset and once for the first free slot. Define it in one place so the two cannot drift apart, with no visible change.

An empty contact slot has three properties: the add-contacts label, an unselected state and being visible. `setContactsData` applies all three to `addContact1Button` when it resets the section, and the loop applies the same three to `contactButton` when `getContactData` returns null. Nothing ties the two together. If someone gives the add state a new label or forgets the selected flag in one of them, an empty slot looks or behaves differently depending on which path painted it last. The selected flag matters most, since the click handling probably uses it to tell editing from adding.

I want one small private method that takes a `Button` and puts it in that state, called from both places. Dropping the reset and leaving everything to the loop is tempting, but the reset also covers the case where there are no contacts to walk through, and it hides the second and third buttons left from an earlier load. Looping over all the buttons in the reset would not help either, because only the first one should start out visible. So the reset and the loop both stay, and only the shared state moves.

Take a contact list where slot 0 gives "Anna" and slot 1 gives null. Today the reset writes the three properties on the first button, the loop replaces them with "Anna", then writes the same three on the second button and breaks. With the shared method the second button still ends with the add label, unselected and visible, and the break still stops the loop there. If slot 0 itself is null, the first button gets the add state twice, which is harmless now and stays so.

The only difference in sequence is that the first button becomes visible after its label is set instead of before. Both happen within the same call, so the user sees no intermediate state. A test should pin down the label, selected flag and visibility of the first button for an empty list, and of the first free slot after one filled contact.

@@ -318,12 +318,20 @@
         addNhsDetailsButton.setSelected(true);
     }
 
+    /**
+     * Puts a contact button in its empty state: visible, with the add label, and unselected so
+     * that a click on it means adding a contact rather than editing one.
+     */
+    private void showAsAddContactButton(Button contactButton) {
+        contactButton.setText(getResources().getString(R.string.profile_gp_details_add_contacts_info_button));
+        contactButton.setSelected(false);
+        contactButton.setVisibility(View.VISIBLE);
+    }
+
     private void setContactsData(ArrayList<DcaContact> data) {
         // Resets to a single empty add button before filling. This way slots from an earlier load
         // that had more contacts do not stay visible.
-        addContact1Button.setVisibility(View.VISIBLE);
-        addContact1Button.setText(getResources().getString(R.string.profile_gp_details_add_contacts_info_button));
-        addContact1Button.setSelected(false);
+        showAsAddContactButton(addContact1Button);
         addContact2Button.setVisibility(View.GONE);
         addContact3Button.setVisibility(View.GONE);
 
@@ -340,9 +348,7 @@
                 String contactData = contactsManager.getContactData(data, i);
                 Button contactButton = addContactButtons.get(i);
                 if (contactData == null) {
-                    contactButton.setText(getResources().getString(R.string.profile_gp_details_add_contacts_info_button));
-                    contactButton.setSelected(false);
-                    contactButton.setVisibility(View.VISIBLE);
+                    showAsAddContactButton(contactButton);
 
                     // Only show the first null contact option
                     break;
